When the app cannot work out its installation identity, the caller gets null and nothing else. A missing or badly formed android_id, an unexpected package name, absent signing certificates, a bad fingerprint and a thrown exception all look the same, and the log holds no trace of any of them.

Each of these outcomes should leave a warning in the log that says which check or lookup failed, with enough detail to act on. The android_id and the fingerprints themselves must not appear there. Which inputs are accepted, and what is returned, must stay as it is.

createInstallationIdentity is a chain of checks, and every check that fails ends in a bare return null. The id may be null, too short, too long, refused by AndroidIdentity.errorCode.isValid, or all zeros. The package name may not match the pattern. The fingerprint list may be empty, or one entry may have the wrong length or fail isValid. The caller sees one value for all of these, so whoever investigates a device without an identity has nothing to start from.

getDeviceInstallationId hides even more. Its catch block takes any Exception and returns null without using the exception at all. A failing package lookup, a missing digest algorithm or a plain programming mistake therefore gives the same silent answer as a device that has no android_id. That is the worst of the gaps, because the stack trace exists at that moment and is thrown away.

The signer selection loses information in a quieter way. When signingInfo is null it uses an empty list, and when getApkContentsSigners, getSigningCertificateHistory or the legacy signatures array gives null, it substitutes an empty array. All four lead to an empty fingerprint list later on. By then it is no longer known which lookup came back empty, although that is the first thing I would want to know on an unfamiliar platform version.

I keep null as the answer everywhere and add a warning next to it. Throwing a descriptive exception, or returning a result object with a reason, would also carry the information, but either would change what callers have to handle. How they treat null is something I would still have to check, and a diagnostic change is no reason to disturb it. A log line gives the maintainer the reason and leaves the contract alone.

Since every rejection in createInstallationIdentity has the same shape, I put the logging in one small private method, rejectIdentity, which writes the reason and returns null. Each check then stays a single return statement, and all the reasons share the prefix "No installation identity: ", so one search in the log finds them. The catch block uses the same prefix but calls Log.w directly, because it also has an exception to pass along.

Two conditions combine a length test with isValid, and I split each of them in two. A wrong length and a refused string point to different causes, and one message for both would blur that. The order is unchanged: length first, then isValid, which still runs only when the length is acceptable. The same inputs are accepted and refused as today, and isValid is called in the same cases.

The main constraint is what must stay out of the log. The android_id identifies a device and the fingerprints feed the identity, so neither text is written, not even in part. Lengths and positions are enough to act on. I do print the package name when it fails the pattern, since it is the app's own name and the pattern failure is hard to understand without it. The comment on rejectIdentity records this rule, so that whoever adds another reason sees it.

Take an android_id of 17 characters. Today length > 16 is true, the method returns null, and the log stays empty. Afterwards it still returns null, and the log has "No installation identity: android_id has 17 characters, expected 1 to 16". Or take a valid id and package with two fingerprints, the first one good and the second cut to 63 characters. Today that is another silent null; afterwards the line reads "No installation identity: fingerprint 2 of 2 has 63 characters, expected 64". The position counts from 1, because it is meant for people to read.

For the signers I record the name of the source in each branch and test once, after the branches, whether signers has any element. Testing for null inside each branch would miss an array that is present but empty, while the single test covers both. The message names the source and the API level, because the branch taken depends on that level. When signers is empty but the id and package are fine, two warnings appear: one about the source and one about the missing fingerprints. I accept that, because createInstallationIdentity can be called on its own and should explain itself without relying on the other method.

Some behaviour needs to hold exactly. A null packageName still throws from the matcher, and a null entry in the list still throws at sig.length(); through getDeviceInstallationId both now reach the log with a stack trace and still end in null. Only the first failing check is reported, as the method stops there, so a device with two problems shows the second one only after the first is solved. Nothing is logged when an identity is produced, so ordinary starts stay quiet. If callers ask again and again on a failing device, the warning repeats each time; that seems right for a condition that persists.

One side effect concerns tests. The rejection paths of createInstallationIdentity now call android.util.Log, and in a local JVM test the stubbed Android classes throw unless default return values are switched on or Log is replaced. Whether such tests exist and how they are set up has to be checked. The accepting path makes no Log call, so tests of a produced identity are not affected by this.

Tests should pin down null together with its reason for each check: a null id, ids of 0 and 17 characters, an id that isValid refuses, an id of only zeros, the package name "app", an empty list, and a bad entry in second place. At least one of them should assert that the logged text contains neither the id nor the fingerprint that was passed in. For getDeviceInstallationId, a package manager that throws should give null and one warning carrying that same exception, and a null signingInfo should give a warning that names it as the source.

@@ -63,13 +63,16 @@
 
     public static AndroidIdentity createInstallationIdentity(String androidId, String packageName, ArrayList signatureSha256Lowercase) throws IOException, NoSuchAlgorithmException {
         if (androidId == null) {
-            return null;
+            return rejectIdentity("android_id is null");
         }
         int length = androidId.length();
         // The raw id must be 1 to 16 characters long and pass AndroidIdentity.errorCode.isValid
         // before anything is derived from it; a null id was already turned away above.
-        if (length < 1 || length > 16 || !AndroidIdentity.errorCode.isValid(androidId)) {
-            return null;
+        if (length < 1 || length > 16) {
+            return rejectIdentity("android_id has " + length + " characters, expected 1 to 16");
+        }
+        if (!AndroidIdentity.errorCode.isValid(androidId)) {
+            return rejectIdentity("android_id of " + length + " characters fails validation");
         }
         // Locale.ROOT keeps lowercasing independent of the device locale, so the same id hashes
         // the same everywhere; a Turkish locale, for example, would map 'I' to a dotless 'ı'.
@@ -85,7 +88,7 @@
         }
         // An id made only of zeros is rejected
         if (indexOf == paddedId.length()) {
-            return null;
+            return rejectIdentity("android_id consists only of zeros");
         }
 
         // The package name must be at least two segments of letters, digits or underscores joined
@@ -94,21 +97,31 @@
         Pattern packagePattern = Pattern.compile("[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)+");
 
         if (!packagePattern.matcher(packageName).matches()) {
-            return null;
+            return rejectIdentity("package name \"" + packageName
+                    + "\" is not two or more segments joined by dots");
         }
         // An empty fingerprint list gives null, so every identity built here covers at least one
         // signing certificate.
         if (signatureSha256Lowercase.isEmpty()) {
-            return null;
+            return rejectIdentity("no signing certificate fingerprints");
         }
         if (!signatureSha256Lowercase.isEmpty()) {
+            // Counted from 1; the log names a bad entry by its position instead of its text.
+            int position = 0;
             for (Object entry : signatureSha256Lowercase) {
                 String sig = (String) entry;
+                position++;
                 // Each fingerprint must be exactly 64 characters, the length of a hex SHA-256
                 // digest, and pass the same isValid call as the id; a single bad entry rejects the
                 // whole call.
-                if (sig.length() != 64 || !AndroidIdentity.errorCode.isValid(sig)) {
-                    return null;
+                if (sig.length() != 64) {
+                    return rejectIdentity("fingerprint " + position + " of "
+                            + signatureSha256Lowercase.size() + " has " + sig.length()
+                            + " characters, expected 64");
+                }
+                if (!AndroidIdentity.errorCode.isValid(sig)) {
+                    return rejectIdentity("fingerprint " + position + " of "
+                            + signatureSha256Lowercase.size() + " fails validation");
                 }
             }
         }
@@ -821,18 +834,24 @@
             PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(
                     applicationContext.getPackageName(), Build.VERSION.SDK_INT >= 28 ? 134217728 : 64);
 
+            // Names the lookup that supplied signers, for the warning below when it found none.
+            String signerSource;
+
             if (Build.VERSION.SDK_INT >= 28) {
                 Signature[] allSignatures;
                 SigningInfo signingInfo = packageInfo.signingInfo;
                 // Without signing info the list stays empty, which createInstallationIdentity
                 // answers with null.
                 if (signingInfo == null) {
+                    signerSource = "null signingInfo";
                     signers = EmptyCollections.EMPTY_LIST;
                 } else if (signingInfo.hasMultipleSigners()) {
+                    signerSource = "getApkContentsSigners";
                     Signature[] apkContentsSigners = signingInfo.getApkContentsSigners();
                     signers = ArrayUtilsKt.asIterable(
                             apkContentsSigners == null ? new Signature[0] : apkContentsSigners);
                 } else {
+                    signerSource = "getSigningCertificateHistory";
                     allSignatures = signingInfo.getSigningCertificateHistory();
                     if (allSignatures == null) {
                         allSignatures = new Signature[0];
@@ -847,9 +866,17 @@
                     }
                 }
             } else {
+                signerSource = "legacy signatures";
                 Signature[] signatures = packageInfo.signatures;
                 signers = ArrayUtilsKt.asIterable(signatures == null ? new Signature[0] : signatures);
             }
+
+            // A null array and an empty one look alike from here on, so the source is logged now.
+            if (!signers.iterator().hasNext()) {
+                Log.w(LogTags.TAG, "No signing certificates found, source: " + signerSource
+                        + ", API " + Build.VERSION.SDK_INT);
+            }
+
             ArrayList<String> fingerprints = new ArrayList<>(CollectionsHelper.capacityFor(signers, 10));
 
             Iterator it = signers.iterator();
@@ -877,6 +904,9 @@
             return createInstallationIdentity(androidId, packageName, fingerprints);
 
         } catch (Exception e) {
+            // Callers still get null; the warning keeps the cause from being lost.
+            Log.w(LogTags.TAG, "No installation identity: lookup failed on API "
+                    + Build.VERSION.SDK_INT, e);
             return null;
         }
 
@@ -899,6 +929,16 @@
         builder.setUseLineSpacingFromFallbacks(true);
     }
 
+    /**
+     * Logs why createInstallationIdentity produces no identity and returns the null it answers
+     * with. A reason may give lengths, positions and the package name, but never the text of the
+     * android_id or of a fingerprint; those stay out of the log.
+     */
+    private static AndroidIdentity rejectIdentity(String reason) {
+        Log.w(LogTags.TAG, "No installation identity: " + reason);
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
